The explanation screen always shows its text at the single global text size from the shared settings. A reader who wants an explanation a bit larger or smaller, even for a moment, has to leave, change the setting for the whole app and come back. On this screen the volume keys should enlarge or shrink the explanation text in small steps, within sensible limits. The change should apply only to this screen, leave the global setting alone and survive a rotation. Other keys, including back, should behave as they do now.

Today the body text gets its size from `AppInfo.textSize` in two places. `onCreate` calls `txtView.applyTextSize(AppInfo.textSize)` before `setContent(detail)`, and `onResume` calls it again after reapplying the colour. Both use the raw shared value, and the screen has no way to change it locally. Explanations vary a lot in length, and a dictionary entry is often read at arm's length on a phone, so the size the user picked for the whole app is not always right for one entry. The only way to adjust it is the global setting, which also changes every other screen that reads `AppInfo`.

The volume keys suit this well. They are physical, they do nothing useful while text is being read, and using them to zoom is a common reader convention. The screen has no spare room for extra buttons either. The title bar already holds the back icon plus the copy and share icons.

I could have each key press write a new value into `AppInfo.textSize` directly. I don't want to do that. That field is the app-wide setting, and changing it from here would silently change other screens. Whatever code loads and saves settings probably keeps its own copy, so the in-memory value would also drift from the saved one. Instead I keep a per-screen offset, `sizeOffset`, as an int that starts at 0, and always apply `AppInfo.textSize + sizeOffset`. This also means I don't need to know the declared numeric type of `AppInfo.textSize`. Adding an int to it keeps its type, so the existing `applyTextSize` overload keeps taking it just as it does now. Because the sum is computed from the current global value on every application, changing the setting elsewhere and returning still has an effect. `onResume` picks up the new base and keeps the reader's local adjustment on top.

To keep the two call sites consistent, I put the sum in one small method, `applyDetailTextSize()`. Both `onCreate` and `onResume` call it, and so do the key handler paths. I use a name that is unlikely to clash with anything a base activity defines. In `onCreate` the call stays where the old size call was, before the colour and the content, so the order of setup does not change.

The key handling overrides `onKeyDown`. `KEYCODE_VOLUME_UP` raises the offset by `SIZE_STEP` (2). `KEYCODE_VOLUME_DOWN` lowers it by the same step. Both return true, so the system volume does not change while the screen is in front. Every other key goes to `super.onKeyDown`, so back and anything else the base activity handles behave as before.

There are three bounds. The offset stays within `MIN_OFFSET` (-8) and `MAX_OFFSET` (16). A decrease is also refused if the resulting size would fall below `MIN_TEXT_SIZE` (10). Without that last check, a small global size plus the full negative offset could produce an unreadable or non-positive size. When a bound is reached the key is still consumed, so pressing past the limit does not suddenly start changing the volume.

Rotation recreates the activity. The intent extras survive that on their own, but the offset would not. So `onSaveInstanceState` stores it under `KEY_SIZE_OFFSET`, and `onCreate` reads it back before the first size is applied. With no saved state the default of 0 reproduces today's behaviour exactly. I declare the override public. That is allowed over the framework's protected method, and it matches the public `onPause` and `onResume` in this class. The header comment says that `onResume` reapplies the shared size and colour. I extend it to describe the volume keys and the local offset, so it stays accurate.

Some examples, assuming the global size is 18. Today the text shows at 18, and both volume keys change the ringer or media volume. With the new code, three presses of volume up give 20, 22 and 24. The eighth press reaches offset 16, so the size is 34, and further presses do nothing. From the start, four presses of volume down give 16, 14, 12 and 10, which is offset -8, and a fifth is refused. If the global size is 14, two presses down give 12 and then 10. The next press would give 8, below 10, so it is refused even though the offset is only -4. After a rotation at size 24 the screen comes back at 24, not 18.

A test should pin down five things. The first is the initial size equal to `AppInfo.textSize` with no saved state. The second is the stepping in both directions. The third is that the offset and minimum-size limits hold and that presses at a limit are still consumed. The fourth is that non-volume keys reach `super`. The fifth is that the offset survives save and restore. A last check is that changing `AppInfo.textSize` and calling `onResume` gives the new base plus the kept offset.

@@ -3,13 +3,15 @@
  * plus the "title" extra. The back icon and the title both close the screen through
  * DetailFinishListener, and copy and share icons get their own listeners. Text size and colour
  * come from the shared AppInfo settings; onResume applies them again, with the background colour,
- * so settings changed elsewhere show when the user returns.
+ * so settings changed elsewhere show when the user returns. The volume keys enlarge or shrink the
+ * text on this screen only, as an offset on top of the shared size that survives rotation.
  */
 package hugh.android.app.zidian;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 	LinearLayout layout;
 	String text = "";
 	Context context;
+	// 音量键调整字号：本页相对全局字号的偏移，仅对本页有效
+	static final int SIZE_STEP = 2;
+	static final int MIN_OFFSET = -8;
+	static final int MAX_OFFSET = 16;
+	static final int MIN_TEXT_SIZE = 10;
+	static final String KEY_SIZE_OFFSET = "sizeOffset";
+	int sizeOffset = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +60,10 @@
 		ImageView detailShareImg = (ImageView) findViewById(R.id.detailShare);
 		detailShareImg.setOnClickListener(new DetailShareListener(this));
 
-		txtView.applyTextSize(AppInfo.textSize);
+		if (savedInstanceState != null) {
+			sizeOffset = savedInstanceState.getInt(KEY_SIZE_OFFSET, 0);
+		}
+		applyDetailTextSize();
 		txtView.applyTextColor(AppInfo.textColor);
 		txtView.setContent(detail);
 
@@ -79,8 +91,40 @@
 		layout.setBackgroundColor(AppInfo.backgroundColor);
 
 		txtView.applyTextColor(AppInfo.textColor);
-		txtView.applyTextSize(AppInfo.textSize);
+		applyDetailTextSize();
 
 	} // end onResume
 
+	/** 按全局字号加上本页偏移设置正文字号 */
+	void applyDetailTextSize() {
+		txtView.applyTextSize(AppInfo.textSize + sizeOffset);
+	}
+
+	// 音量键放大/缩小正文
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (sizeOffset + SIZE_STEP <= MAX_OFFSET) {
+				sizeOffset += SIZE_STEP;
+				applyDetailTextSize();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (sizeOffset - SIZE_STEP >= MIN_OFFSET
+					&& AppInfo.textSize + sizeOffset - SIZE_STEP >= MIN_TEXT_SIZE) {
+				sizeOffset -= SIZE_STEP;
+				applyDetailTextSize();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SIZE_OFFSET, sizeOffset);
+	}
+
 } // end class
